The lazy initialisation hook in the base MVP fragment misses common cases. A fragment that is added hidden and later revealed with show() never gets lazyInit until the whole screen is paused and resumed, so it stays empty. Pages kept alive by a pager run lazyInit while they are still off screen, so it is not lazy at all. A fragment whose view is destroyed and rebuilt, for example after a back-stack pop, never runs lazyInit again for the new, empty view. lazyInit should run once per created view, as soon as the fragment is resumed and actually visible.

Today the only trigger for lazyInit is onResume. There it runs when isLoaded is still false and isHidden() is false, then sets isLoaded to true. The comment inside onResume says so directly: a fragment that is hidden on its first resume waits for a later resume while visible. That waiting is the problem, because a visibility change does not bring a later resume.

Take the usual tab screen built with FragmentTransaction hide and show. Every tab fragment is added and resumed together with the activity, and all but one are hidden. For a hidden tab, onResume sees isLoaded false and isHidden() true, so it skips. When the user taps the tab, the framework calls onHiddenChanged(false). It does not call onResume, because the fragment never left the resumed state. lazyInit therefore does not run. The tab stays blank until the activity goes to the background and comes back. Subclasses such as HomeFragment, MessageFragment and UserFragment override lazyInit to load their data, so this is probably a visible empty screen and not a harmless delay.

The second case runs the other way. A pager using the classic adapter behaviour resumes the neighbouring pages along with the current one and marks the off-screen ones with setUserVisibleHint(false). Those pages are not hidden in the transaction sense, so isHidden() is false and lazyInit fires right away for pages the user has not opened. That goes against the name and against the class comment, which promises the first resume while the fragment is visible. When the user later swipes to such a page, the framework only calls setUserVisibleHint(true).

The third case concerns isLoaded. It is set once and never cleared. A fragment instance can outlive its view: replace it on the back stack and pop back, or let a state pager drop and rebuild the view. onCreateView then inflates a fresh layout and onResume runs, but isLoaded is still true, so lazyInit is skipped. Whatever lazyInit filled into the old views is simply missing from the new ones. The lazyInit javadoc says it is called once when the layout has loaded, so a second layout needs a second call.

My plan is to move the condition into one private check. That check runs lazyInit when it has not yet run for the current view, the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. I call the check from every place where one of those conditions can turn true. onResume covers the resume, onHiddenChanged covers a reveal when hidden becomes false, and setUserVisibleHint covers a pager selection when the hint becomes true. onDestroyView clears isLoaded so that the next view gets its own call. The check keeps the original order of lazyInit, then the log line with the same tag and text, then isLoaded = true. Subclasses therefore see the same sequence they see today.

For the resumed condition I want a flag of my own, set in onResume and cleared in onPause, and not the framework's isResumed(). Depending on the support library version, the framework's resumed state is updated either before or after onResume is dispatched. Inside onResume, isResumed() could therefore still be false, which would break the main path. A private flag set just before the check is certain. onPause is a natural place to clear it, and Android already insists that overrides call super there, so subclasses that override onPause still reach this code.

The resumed requirement also makes the new callbacks safe to call early. setUserVisibleHint can be called on a fragment before it is attached or has a view, when an adapter prepares pages. At that moment the flag is false, so nothing happens, and the later onResume runs lazyInit if the hint is still true. onHiddenChanged only fires for an added fragment. If it fires while the activity is paused, the flag is false and the next resume takes over.

Here is how the hide/show tab looks under the new lines. On the first resume, isLoaded is false, the flag is true, isHidden() is true and the hint is true, so nothing runs. When show() is called, onHiddenChanged(false) calls the check, now with isHidden() false, so lazyInit runs once and isLoaded becomes true. Hiding and showing again finds isLoaded true and does nothing, which matches today's "only once" promise for a single view.

For an off-screen pager page, today's onResume runs lazyInit immediately. Under the new lines the same resume sees getUserVisibleHint() false and waits. Swiping to the page calls setUserVisibleHint(true), the check passes, and lazyInit runs at that point. Fragments outside a pager or hide/show setup keep the default hint of true and are never hidden, so for them lazyInit still runs on the first resume, exactly as now. That is the case for most of the existing subclasses.

For the back-stack case, onDestroyView sets isLoaded to false. When the fragment comes back, onCreateView builds the new view and onResume calls the check with isLoaded false, so lazyInit runs for the new layout. Subclasses that call super.lazyInit() or override onResume and call super.onResume(), as UserFragment and MessageFragment do, keep working, because the signatures stay unchanged. Subclasses that override onHiddenChanged or setUserVisibleHint without calling super would bypass the new trigger, and that still has to be checked across the fragments. For onDestroyView I only add the reset after super, so a subclass that clears its own views there is unaffected.

I also have to correct comments that would become false. The class header currently says lazyInit runs once, on the first resume while the fragment is visible. The lazyInit javadoc says it is called only once. The onResume javadoc and inline comment describe the hidden fragment waiting for a later resume. Each of these should instead describe the once-per-view, resumed-and-visible rule and say which callbacks trigger it. No import is needed, since all the calls are Fragment methods or the Log helper the file already uses.

A test should pin down four things. A fragment added hidden runs lazyInit exactly once when shown, with no pause and resume in between. A pager page that is resumed with the user visible hint false does not run lazyInit until the hint becomes true. Destroying and recreating the view runs lazyInit a second time. Repeated hide/show or hint toggles on the same view never run it more than once.

@@ -1,8 +1,9 @@
 /*
  * Base MVP fragment that builds a Dagger ActivityComponent during onCreateView and lets the
  * subclass inject its presenter through injectComponent. It implements IView by showing failure
- * messages as short toasts and leaving the other callbacks empty. lazyInit runs once, on the first
- * resume while the fragment is visible.
+ * messages as short toasts and leaving the other callbacks empty. lazyInit runs once for each
+ * created view, as soon as the fragment is resumed, not hidden and visible to the user, whether
+ * that happens on a resume, on show() or when a pager makes the page current.
  */
 package com.caldalor.baselibrary.ui.Fragment;
 
@@ -27,7 +28,11 @@
     protected T mPresenter;
     protected ActivityComponent mActivityComponent;
 
+    // True once lazyInit has run for the current view; cleared when the view is destroyed.
     private boolean isLoaded = false;
+    // Tracks onResume/onPause here, so the check does not depend on when the framework
+    // updates its own resumed state.
+    private boolean isViewResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
         // mPresenter.
         injectComponent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so lazyInit has to run again for it.
+        isLoaded = false;
     }
 
     private void initActivityInjection() {
@@ -91,27 +103,59 @@
     }
 
     /**
-     * runs lazyInit once, on the first resume while the fragment is not hidden
+     * marks the fragment resumed and runs lazyInit if the fragment is already visible
      */
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is hidden on its first resume waits for a later resume while visible.
-        // After lazyInit runs, isLoaded blocks any further calls.
-        if (!isLoaded && !isHidden()) {
+        isViewResumed = true;
+        tryLazyInit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isViewResumed = false;
+    }
+
+    /**
+     * show() does not resume the fragment again, so becoming visible has to trigger lazyInit here
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInit();
+        }
+    }
+
+    /**
+     * a pager keeps neighbouring pages resumed; lazyInit waits until the page becomes current
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInit();
+        }
+    }
+
+    /**
+     * called once per created view, the first time the fragment is resumed and visible
+     */
+    protected void lazyInit() {
+
+    }
+
+    private void tryLazyInit() {
+        // After lazyInit runs, isLoaded blocks any further calls until the view is recreated.
+        if (!isLoaded && isViewResumed && !isHidden() && getUserVisibleHint()) {
             lazyInit();
             Log.d("BaseFragment","lazyInit:!!!!!!!");
             isLoaded = true;
         }
     }
 
-    /**
-     * called only once when the fragment`s layout has loaded
-     */
-    protected void lazyInit() {
-
-    }
-
 
     protected abstract void injectComponent();
 
